The answer sheet has two button rows: an exam row with continue and hand-in, and a practice row with restart and hand-in. The binding wires up all four buttons, but it gives no way to say which mode the sheet is in. Whoever opens the sheet has to reach into both row fields and flip their visibility by hand, and nothing keeps that choice in step with the binding's own rebind passes. I want the binding to accept an exam-or-practice choice and show the matching row on its next pass. Until a choice is made, both rows should stay exactly as they are today.

The binding exposes `examLayout` and `practiceLayout` as public fields. Apart from mapping them out of the bindings array, it never touches them. `executeBindings` does one thing when bit 1 or bit 2 of `dirtyFlags` is set: it points the four button listeners at the presenter and hands the presenter to the title binding. The choice between the exam row and the practice row is left to whoever holds the binding. That is awkward, because the binding already owns the rest of the sheet's state and already schedules its own rebinds. A mode choice is a natural input to that same pass.

I want the mode to go through the same dirty-bit scheme as the presenter. I will keep a nullable `Boolean examMode` next to `viewModel`. A setter stores the value, sets a new bit 4 under the lock, and calls `super.requestRebind()`, exactly as `setViewModel` does for bit 1. `executeBindings` then tests `dirtyFlags & 0x6`, which covers bit 2 from `invalidateAll` and bit 4 from the mode setter. When a mode is known, it sets `examLayout` to `View.VISIBLE` or `View.GONE`, and `practiceLayout` to the opposite.

I choose a nullable `Boolean` rather than a plain `boolean` on purpose. The constructor calls `invalidateAll`, which sets the flags to 2. With a `false` default, the very first pass would force the practice row visible and the exam row gone. That would silently override whatever the layout file declares and whatever the presenter does today. With null meaning "no choice yet", the mode block is skipped even though bit 2 hits the 0x6 mask. Every existing screen therefore renders exactly as before until somebody opts in.

I could instead make the mode a real binding variable routed through `setVariable` and `notifyPropertyChanged`. `setVariable` matches a fixed numeric id, though, and I have no id for a mode variable that layouts or the presenter would agree on. Inventing one risks colliding with an id used elsewhere. A plain public setter and getter cover the need without touching the existing variable protocol. `setVariable` keeps accepting only 17.

I will not fold the mode into bit 1. Bit 1 is set by `setViewModel` and by `onFieldChange` whenever the presenter reports field 0 or 3. Sharing that bit would re-run the listener wiring and the title hand-off on every mode switch, and re-apply visibility on every title change. Separate bits let each block run only for its own cause. `invalidateAll`'s bit 2 is the one bit that both masks cover.

Some worked values. After `setExamMode(true)` the flags are 4. Then 4 & 0x3 is 0, so the button and title block is skipped. And 4 & 0x6 is 4, so `examLayout` becomes visible and `practiceLayout` gone. After `setViewModel(p)` the flags are 1. Then 1 & 0x3 is 1 and the buttons are rewired, but 1 & 0x6 is 0, so the rows are left alone. After `invalidateAll` the flags are 2, and 2 hits both masks. Any chosen mode is reapplied, and with a null mode the rows stay untouched. Under the present lines, none of these ever changes either row.

`examMode` is read into a local after the flags are copied and cleared, the same way `viewModel` is read. The setter assigns the field before it sets the bit. A pass that sees bit 4 therefore also sees the new value. A mode set during a pass leaves bit 4 set for the next one. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and that includes bit 4. Setting the mode back to null sets bit 4, but the pass then leaves the rows where they are. I will document that null means "stop managing the rows", not "restore the layout defaults".

Several comments have to follow the change. The file header says `executeBindings` clears "both" bits and describes only the presenter block. The `dirtyFlags` javadoc lists only bits 1 and 2 and the 0x3 mask. The `invalidateAll` comment says the value 2 runs "the full block", and it now needs to mention the second mask as well. I will add a short example next to the new block in `executeBindings` to mirror the existing one.

Callers are not disturbed. The practice tests read `sheetRecycler` and click `continueButton`, and neither depends on row visibility unless a test opts into a mode. The presenter probably toggles the rows itself today; that still has to be checked. If it does, it keeps working, because the binding never touches the rows while the mode is null. Later, the presenter can switch to the new setter and let the binding own the choice.

A test should cover several cases. A freshly bound sheet with no mode leaves both rows at their layout visibility after `executePendingBindings`. Setting the mode to true shows the exam row and hides the practice row, and false does the reverse. After a mode is chosen, a presenter change leaves the rows alone, and `invalidateAll` reapplies the chosen mode. A test should also confirm that `hasPendingBindings` is true right after the mode is set and false once the pass runs.

@@ -1,9 +1,11 @@
 /*
  * Binds the answer sheet layout, with an included title binding, a hint, a list, two button rows
- * and four buttons, to one AnswerSheetPresenter. setViewModel sets bit 1 and invalidateAll sets
- * bit 2. executeBindings clears both and, when either was set, points the four buttons at the
- * presenter and hands it to the title binding. The presenter is observed, and a reported change to
- * its field 0 or 3 is handled the same as setting it again.
+ * and four buttons, to one AnswerSheetPresenter. setViewModel sets bit 1, invalidateAll sets
+ * bit 2 and setExamMode sets bit 4. executeBindings clears all three and, when bit 1 or 2 was
+ * set, points the four buttons at the presenter and hands it to the title binding; when bit 2 or
+ * 4 was set and a mode has been chosen, it shows the matching button row and hides the other.
+ * The presenter is observed, and a reported change to its field 0 or 3 is handled the same as
+ * setting it again.
  */
 package com.jalrodex.medicine.binding;
 
@@ -70,10 +72,16 @@
     public final LinearLayout rootLayout;
     @Nullable
     private AnswerSheetPresenter viewModel;
-
     /**
-     * Bits: 1 for a presenter set or changed, 2 for invalidateAll; the mask 0x3 in executeBindings
-     * covers both.
+     * Which button row is shown: true for the exam row, false for the practice row, null to leave
+     * both rows as the layout or the presenter last set them.
+     */
+    @Nullable
+    private Boolean examMode;
+
+    /**
+     * Bits: 1 for a presenter set or changed, 2 for invalidateAll, 4 for a mode set; the mask 0x3
+     * in executeBindings covers the presenter block and the mask 0x6 the mode block.
      */
     private long dirtyFlags = -1L;
 
@@ -103,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 alone still hits the mask 0x3, so the first pass runs the full block.
+            // The value 2 alone still hits the masks 0x3 and 0x6, so the first pass runs the full
+            // presenter block and reapplies any mode already chosen.
             dirtyFlags = 0x2L;
         }
         titleLayout.invalidateAll();
@@ -142,6 +151,23 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the button row: true shows examLayout and hides practiceLayout, false does the
+     * opposite, and null stops the binding from touching either row. Applied on the next pass.
+     */
+    public void setExamMode(@Nullable Boolean examMode) {
+        this.examMode = examMode;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getExamMode() {
+        return examMode;
     }
 
     @Override
@@ -166,6 +192,7 @@
             this.dirtyFlags = 0;
         }
         final AnswerSheetPresenter viewModel = this.viewModel;
+        final Boolean examMode = this.examMode;
         // Example: after invalidateAll the flags are 2, and 2 & 0x3 is 2, so this runs. With no
         // flags it is skipped and only the title's pending work runs.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -180,6 +207,12 @@
             // Runs even with a null presenter, in which case the title binding is given null too.
             this.titleLayout.setViewModel(viewModel);
         }
+        // Example: after setExamMode(true) the flags are 4, and 4 & 0x3 is 0, so only this block
+        // runs. With no mode chosen the rows keep their current visibility.
+        if ((dirtyFlags & 0x6L) != 0 && examMode != null) {
+            this.examLayout.setVisibility(examMode ? View.VISIBLE : View.GONE);
+            this.practiceLayout.setVisibility(examMode ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(titleLayout);
     }
 
